Tapping the WeChat login button in the settings dialog gives no sign that anything is happening until the login finishes, and the button stays tappable meanwhile. Impatient users can start several logins at once, which can produce repeated success toasts and repeated login events. While a login is pending, the dialog should say so and refuse further taps, then return to normal once the login succeeds or fails.

Right now the login button's click listener calls LoginHelper.loginWX directly and does nothing else. The button stays visible and enabled, and the state row keeps saying "未登录微信" until a callback arrives. Only then does onSuccess redraw the row through showLoginState. onFailed just shows a toast. Nothing records that a login is already in flight. A second tap therefore starts a second loginWX with its own listener. If both succeed, the user sees "登录成功" twice and event 10003 is posted twice on the EventBusUtils bus.

I want a visible pending state. When the button is tapped, I disable it and set the row text to "登录中…", then start the login. The natural place to leave the pending state is showLoginState, since both outcomes already want the row redrawn. On success it hides the button, because isWXLogin is now true. On failure it restores "未登录微信". I make showLoginState also call mBtnLogin.setEnabled(true), and I call it from onFailed as well. That keeps one method responsible for the row's resting look.

I do not need a separate "logging in" flag. A disabled view does not deliver clicks, so the disabled button already blocks a second request. A flag would only duplicate that state and could drift out of step with it. I move the login call out of the lambda into its own small private method. That keeps initView readable now that the click does three things. Nothing outside the dialog changes. The constructor, the layout ids, the checkboxes and the close button are untouched, so callers that build the dialog and tests that inspect cbSound behave as before.

Example: a user taps login twice within a second. Today that gives two loginWX calls, and on success two toasts and two posts of 10003. With the new lines, the first tap disables the button and shows "登录中…". The second tap is swallowed by the disabled view, so there is one toast and one event. A failed login with a null message shows the toast "登录失败". The row then goes back to "未登录微信" with the button enabled, which is the same resting state as before the tap.

One edge case is a login SDK that never calls back, for example when the user abandons the WeChat screen. The button then stays disabled for the life of this dialog. Callers probably create a new SettingDialog each time it opens, so reopening it starts from a fresh, enabled state. That seems acceptable, and it is better than silently allowing duplicate requests. A test should pin down that tapping btnLogin leaves it disabled with "登录中…" showing. It should also check that a failure callback re-enables it with "未登录微信", and that a success hides it.

@@ -62,7 +62,34 @@
         mTvLoginState = findViewById(R.id.tvLoginState);
         mBtnLogin = findViewById(R.id.btnLogin);
         showLoginState();
-        mBtnLogin.setOnClickListener(v -> LoginHelper.loginWX(mActivity, new OnLoginListener() {
+        mBtnLogin.setOnClickListener(v -> startWXLogin());
+        findViewById(R.id.btnClose).setOnClickListener(v -> {
+            dismiss();
+            if (mListener != null) mListener.onClose(this);
+        });
+    }
+
+    /**
+     * Shows the nickname when logged in with WeChat, or an empty name if no user info is stored.
+     * The login button appears only while not logged in, and is enabled again on every redraw,
+     * which ends a pending login.
+     */
+    private void showLoginState() {
+        boolean wxLogin = LoginHelper.isWXLogin();
+        LoginInfo user = LoginHelper.getUserInfo();
+        mTvLoginState.setText(wxLogin ? "已登录：" + (user == null ? "" : user.nickname) : "未登录微信");
+        mBtnLogin.setVisibility(wxLogin ? View.GONE : View.VISIBLE);
+        mBtnLogin.setEnabled(true);
+    }
+
+    /**
+     * Starts a WeChat login. While it is pending the button is disabled, so further taps are
+     * ignored, and the row reads "登录中…". Success or failure redraws the row.
+     */
+    private void startWXLogin() {
+        mBtnLogin.setEnabled(false);
+        mTvLoginState.setText("登录中…");
+        LoginHelper.loginWX(mActivity, new OnLoginListener() {
             @Override
             public void onSuccess(LoginInfo user, String loginType) {
                 ToastUtils.showShort("登录成功");
@@ -75,22 +102,9 @@
             @Override
             public void onFailed(String msg) {
                 ToastUtils.showShort(msg == null ? "登录失败" : msg);
+                // Restores "未登录微信" and lets the user try again.
+                showLoginState();
             }
-        }));
-        findViewById(R.id.btnClose).setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) mListener.onClose(this);
         });
     }
-
-    /**
-     * Shows the nickname when logged in with WeChat, or an empty name if no user info is stored.
-     * The login button appears only while not logged in.
-     */
-    private void showLoginState() {
-        boolean wxLogin = LoginHelper.isWXLogin();
-        LoginInfo user = LoginHelper.getUserInfo();
-        mTvLoginState.setText(wxLogin ? "已登录：" + (user == null ? "" : user.nickname) : "未登录微信");
-        mBtnLogin.setVisibility(wxLogin ? View.GONE : View.VISIBLE);
-    }
 }
